CollectionFactory can only answer which alternate collection a single asset belongs to. Code that holds a whole selection of assets has to loop, drop the assets that have no collection and work out for itself which assets are alternates of one another.

The facade should answer both questions for a set of assets in one call: the alternate collection of each asset, and the assets gathered per alternate collection. Results should follow the order of the given assets, count a repeated asset once and leave out assets without a collection. Existing calls and the factory interface must stay as they are.

The lookup side of this facade is one method, findAlternateCollection, which takes one IAsset and passes it straight to whatever getInstance returns. That suits a caller with exactly one asset, and the collection controller and the SOAP utilities both use it that way. It is awkward for anyone holding a selection, because the facade has no notion of several assets belonging together, although belonging together is what an alternate collection expresses.

Take assets a, b and c, where a and b sit in collection X and c sits in none. Under the present lines a caller makes three separate calls and gets X, X and, probably, null for c. It then has to filter the null and compare the results to learn that a and b are alternates. With the bulk lookup the same input gives a map of a to X and b to X, with c absent, and the grouped form gives X with the list a, b. Each answer comes from one call.

I want two results because they serve different needs. The map from asset to collection is the direct plural of the existing lookup and lets a caller test a particular asset. The map from collection to assets answers which of these assets are alternates. The second is built from the first, so the rules on order, repeats and missing collections live in one loop and the two cannot drift apart.

The obvious alternative is a bulk method on IFactory, which might allow a single query underneath. CollectionFactoryImpl implements that interface, so a new abstract method there would break it until it is changed as well, and that goes beyond what the feature needs. Composing the answer in the facade from the existing single lookup leaves the interface alone. The cost is still one factory lookup per distinct asset, so this is a gain in convenience and consistency, not a promise of fewer queries.

Inside one bulk call I fetch the factory once and use it for every asset. Calling the single-asset method in the loop would go through Model.getFactoryManager each time, and a batch should be answered by one factory from start to finish. Nothing is held after the call returns, so the remark that this class caches nothing stays true; I only extend it to say that a bulk lookup asks once per call.

Repeats and order need a decision. Copying the input into a LinkedHashSet keeps first-seen order and removes duplicates before any lookup, so the input b, a, b leads to two lookups and a result ordered b, a, where a plain loop by the caller does three. LinkedHashMap carries that order into both results, and groups appear in the order of their first asset. An empty input gives an empty map. If the factory throws a ModelException for one asset, it propagates and no partial result is returned, which matches how the single lookup already reports failure.

Two points rest on code elsewhere. Skipping null assumes that the factory returns null when an asset has no alternate collection, which is probably so; if it throws instead, the exception simply reaches the caller. Grouping relies on the equality of IAlternateCollection, so two lookups that reach the same stored collection have to yield equal objects. That still has to be checked against the persistence layer, because otherwise one collection could appear as two groups.

The comment on the single lookup says it differs from the other methods in taking no process context. The new methods take none either, so it has to contrast the lookups with the create methods instead. A test with a stub factory should pin down the a, b, c case for both results, the b, a, b case including the number of lookups, the empty input, and a ModelException passing through. The signature and behaviour of the single lookup do not change, so its callers are unaffected.

@@ -1,4 +1,11 @@
 package com.adobe.versioncue.model.asset.collections;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.adobe.versioncue.core.IProcessContext;
 import com.adobe.versioncue.model.Model;
@@ -8,7 +15,8 @@
 
 /**
  * Static facade over the collection IFactory registered with the model's factory manager. Unlike
- * WebSiteFactory, names are passed on unchanged.
+ * WebSiteFactory, names are passed on unchanged. The lookups for several assets are composed here
+ * from the factory's lookup for a single asset.
  */
 public final class CollectionFactory {
     private CollectionFactory() {
@@ -49,14 +57,51 @@
     }
     
     /**
-     * Unlike the other methods, this takes no process context, only the asset.
+     * Unlike the create methods, the lookups take no process context, only the asset or assets.
      */
     public static IAlternateCollection findAlternateCollection(IAsset asset) throws ModelException {
         return getInstance().findAlternateCollection(asset);
     }
 
     /**
-     * Looked up on every call; nothing is cached in this class.
+     * Find the alternate collection of each of the given assets.
+     * 
+     * @param assets assets to look up; a repeated asset is looked up once
+     * @return the alternate collections by asset, in the order of the given assets; assets without
+     *         an alternate collection are left out
+     * @throws ModelException
+     */
+    public static Map<IAsset, IAlternateCollection> findAlternateCollections(Collection<? extends IAsset> assets) throws ModelException {
+        IFactory factory = getInstance();
+        Map<IAsset, IAlternateCollection> result = new LinkedHashMap<IAsset, IAlternateCollection>();
+        for (IAsset asset : new LinkedHashSet<IAsset>(assets)) {
+            IAlternateCollection collection = factory.findAlternateCollection(asset);
+            if (collection != null) {
+                result.put(asset, collection);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gather the given assets by the alternate collection they belong to. Order, repeated assets
+     * and assets without an alternate collection are treated as in findAlternateCollections.
+     */
+    public static Map<IAlternateCollection, List<IAsset>> groupByAlternateCollection(Collection<? extends IAsset> assets) throws ModelException {
+        Map<IAlternateCollection, List<IAsset>> groups = new LinkedHashMap<IAlternateCollection, List<IAsset>>();
+        for (Map.Entry<IAsset, IAlternateCollection> entry : findAlternateCollections(assets).entrySet()) {
+            List<IAsset> members = groups.get(entry.getValue());
+            if (members == null) {
+                members = new ArrayList<IAsset>();
+                groups.put(entry.getValue(), members);
+            }
+            members.add(entry.getKey());
+        }
+        return groups;
+    }
+
+    /**
+     * Looked up on every call, once for a whole bulk lookup; nothing is cached in this class.
      */
     private static IFactory getInstance() {
         return Model.getFactoryManager().getCollectionFactory();
